When playback of an http or https video fails while the device is offline, the error callback gets the same play error as any other failure, so a player screen cannot tell the viewer that the connection is the problem. Let receivers recognise that case and still get the original code and extra. Receivers that do nothing new must keep getting the plain play error, and a non-web URL should never count as a connection problem.

handleError checks the network first and, when there is none, calls onPlayError with the original code and extra. An online failure of a URL that is not http or https takes exactly the same call with the same arguments. The receiver therefore gets two numbers and no hint about which situation it is in. It could query the network itself inside onPlayError, but the state may have changed by then, and it would be repeating a decision handleError has just made.

I want a separate callback for the offline case, and it has to be optional. HyVodPlayer passes an anonymous onErrorCallBack to handleError, so another abstract method would stop that class compiling. A default method, onNetworkUnavailable, that forwards to onPlayError leaves such receivers with the result they have today. Reporting a special error code through onPlayError would be smaller, but it would discard the original code and could surprise a receiver that displays or records it. The default method does need Java 8 language support in the build, which is probably there already but should be confirmed.

The order of the checks matters. If I only swapped the call in the offline branch, a broken local file played without a connection would be announced as a network problem, which is misleading because that file never needed one. So the URL kind is decided first: anything that is not http or https goes to onPlayError whether or not there is a network. Only a web URL then reaches the network question, and only a web URL with a network goes on to retryPlayIfNeed, with the same arguments as now. One side effect is that the URL check also runs offline, so anything it logs for a string it cannot parse can now appear in that state too. I consider that harmless.

Take an http URL failing with code 7 and extra 3 while offline. Today the receiver gets onPlayError(7, 3). Afterwards handleError calls onNetworkUnavailable(7, 3); a receiver that overrides it can show a connection message, and one that does not still ends up in onPlayError(7, 3) through the default. For the path /sdcard/a.mp4 with the same numbers and no network, the result is onPlayError(7, 3) before and after, even for a receiver that overrides the new method.

Decoder failures deserve a mention: offline, they already skip retryPlayIfNeed, and for a web URL they now arrive at onNetworkUnavailable with their code intact, so a receiver can still inspect it. The comments that describe the offline case as going straight to a play error need to follow the new behaviour. A test should pin down the offline web URL with and without an override, the offline local path, and the online web URL still reaching the retry decision, with exactly one call from handleError in each offline case.

@@ -1,6 +1,7 @@
 /*
  * Sends a video playback error to one method of onErrorCallBack. handleError is the entry point:
- * with no network, or a URL that is not http/https, it reports a plain play error. Otherwise
+ * a URL that is not http/https is reported as a plain play error, and an http/https URL without
+ * network as onNetworkUnavailable, which is a plain play error unless overridden. Otherwise
  * retryPlayIfNeed picks a callback: one of three decoder-specific callbacks by error code, else an
  * https retry or a final play error.
  */
@@ -31,6 +32,14 @@
         void onH265SoftwareDecodeError(boolean isHttpProtocol);
 
         void onH264HardwareDecodeError(boolean isHttpProtocol);
+
+        /**
+         * An http/https URL failed while there was no network. Override it to tell this apart from
+         * other failures; by default it is treated as a plain play error.
+         */
+        default void onNetworkUnavailable(int vodErrorCode, int extra) {
+            onPlayError(vodErrorCode, extra);
+        }
     }
 
     /**
@@ -66,18 +75,18 @@
     }
 
     /**
-     * No retry is tried without network or for non-http(s) URLs (for example a local file path);
-     * those go straight to onPlayError with the original code and extra.
+     * No retry is tried without network or for non-http(s) URLs (for example a local file path).
+     * Non-http(s) URLs go straight to onPlayError, even without network, since they do not need
+     * one; http(s) URLs without network go to onNetworkUnavailable. Both get the original code and
+     * extra.
      */
     public static void handleError(String murl, int vodHardwareErrorId, int extra, boolean forceUseHttps, int retryHttpsCount, @NonNull onErrorCallBack onErrorCallBack) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (isHttpOrHttps(murl)) {
-                retryPlayIfNeed(vodHardwareErrorId, extra, isHttpProtocol(murl), forceUseHttps, retryHttpsCount, onErrorCallBack);
-            } else {
-                onErrorCallBack.onPlayError(vodHardwareErrorId, extra);
-            }
+        if (!isHttpOrHttps(murl)) {
+            onErrorCallBack.onPlayError(vodHardwareErrorId, extra);
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            onErrorCallBack.onNetworkUnavailable(vodHardwareErrorId, extra);
         } else {
-            onErrorCallBack.onPlayError(vodHardwareErrorId, extra);
+            retryPlayIfNeed(vodHardwareErrorId, extra, isHttpProtocol(murl), forceUseHttps, retryHttpsCount, onErrorCallBack);
         }
     }
 
